Chat history can only be changed one chat at a time. A history screen that lets the user select several chats must call the repository once per chat, so a failure or cancellation midway leaves half of the selection deleted or bookmarked.

Please let callers delete a selection of chats, or set the bookmark on a selection, in one call. Row changes should apply to all chats in the selection or to none. Image files belonging to deleted chats must go too, but never when the rows stay. Empty selections and repeated ids should be harmless. Existing single-chat calls must behave as they do today.

Today deleteChat takes one id. It reads the saved row with getChat, and if firstContentType is ContentType.IMAGE it parses firstMessage as a Uri and passes that to fileManager.deleteFile. Only then does it call deleteChatById. updateChatBookmark also takes one id and makes a single setBookmark call on the IO dispatcher. Neither function has a form that accepts several chats.

A caller can loop over these functions, and for one or two chats the loop looks fine. The trouble is that every iteration is an independent write. If the third of five deletions throws, or the calling coroutine is cancelled at that point, two chats are gone and three remain, and the caller has to work out which. The history feature passes a single chat id to deleteChat and updateChatBookmark, so a multi-select action built on them would inherit exactly this problem.

The repository is the right place for the selection because it holds both chatHistoryDatabase and fileManager. The file header already describes saving as one transaction, so withTransaction is the established tool here. I considered a DAO query that deletes by a list of ids, but that means changing the DAO, and it would still leave the image files to be handled here. Repeating deleteChatById and setBookmark inside one transaction gives the all-or-nothing result with calls that already exist.

For deletion the order of steps matters more than it does for one chat. deleteChat removes the file before the row, and doing the same for a selection would be wrong: a transaction that rolls back restores rows, but it cannot restore files. So deleteChats first collects the image URIs while the rows still exist, then deletes all rows in one transaction, and only then deletes the files. If the transaction throws, the exception leaves the function before any file is touched.

This order creates one new risk. Once the rows are gone, nothing in those rows points to the files any more, so a cancellation between the transaction and the file step would leave the images behind with no later chance to find them through the chats. A user who leaves the screen right after confirming could cause that. I therefore run the transaction and the file step together under NonCancellable. The reads before it stay cancellable, since stopping there has changed nothing. The IO dispatcher still applies inside, because NonCancellable only replaces the job.

Both deletion paths need the same answer: which image file, if any, belongs to this chat. I move that lookup into a private findImageUri, which returns null for a missing chat, for a chat whose content type is not IMAGE, and for a null firstMessage. deleteChat then deletes the file if a URI comes back and calls deleteChatById in every case. Its order is the same as before, so its comment about a missing chat remains true.

I do not make deleteChat delegate to deleteChats with a single id, although that would be shorter. It would swap the order of the file and row steps for existing callers, so a failing file deletion would leave the row deleted, whereas now the row survives. The single-chat call has to keep its present behaviour, so only the lookup is shared.

Take the ids "a", "b", "a", where "a" is an IMAGE chat with firstMessage "content://media/7" and "b" is a TEXT chat with "2+2?". Looping over deleteChat today deletes the file of "a", then row "a", then row "b", and then reads "a" again, finds nothing and issues another delete. With deleteChats the ids become the set of "a" and "b", the URI list holds one entry, both rows go in one transaction, and the file is deleted once afterwards. If deleting row "b" throws, the loop has already lost "a" and its image, while deleteChats keeps both rows and the image.

The bookmark counterpart is simpler because no files are involved. updateChatsBookmark removes repeated ids, returns early for an empty selection, and calls setBookmark for each remaining id inside one transaction. With ids "a" and "b" and isBookmark set to true, either both chats are bookmarked or neither changes. It needs no NonCancellable block, because nothing has to follow the transaction.

One limit remains. If fileManager.deleteFile throws for one image, the exception reaches the caller and the later files in the same selection are not deleted, although the rows are already gone. Whether deleteFile throws at all still has to be checked in the file manager. I prefer to let the error surface rather than swallow it, and deleteChat does not catch it either.

Tests should pin down the order and the atomicity. A mixed selection should lose all its rows and only the image files of its IMAGE chats. A delete that throws inside the transaction should leave every row in place and make no deleteFile call. An empty collection should reach neither the DAO nor the file manager, and a repeated id should lead to one file deletion. For deleteChat, a test should confirm that the file still goes before the row and that an unknown id still reaches deleteChatById.

@@ -2,7 +2,9 @@
  * Stores chat histories in a Room database and removes them again. Saving builds one summary chat
  * row from a message list, then writes that row and every message in one transaction. Deleting
  * reads the saved row first, so an image file whose URI is stored as the summary text can be
- * removed before the row goes. Bookmark changes and the chat count go straight to the DAO.
+ * removed before the row goes. Deleting a selection of chats removes all rows in one transaction
+ * and their image files only after it. Bookmark changes and the chat count go straight to the DAO,
+ * except that bookmarking a selection wraps its DAO calls in one transaction.
  */
 package homework.helper.math.solver.answers.essay.writer.ai.lib.database.repository.impl
 
@@ -18,6 +20,7 @@
 import homework.helper.math.solver.answers.essay.writer.ai.lib.platform.manager.impl.FileManagerImpl
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 class ChatHistoryRepositoryImpl(
@@ -30,14 +33,29 @@
      * A missing chat skips the file step, and deleteChatById still runs.
      */
     suspend fun deleteChat(id: String) {
-        val savedChat = chatHistoryDao.getChat(id)
-        if (savedChat?.firstContentType == ContentType.IMAGE) {
-            savedChat.firstMessage?.let {
-                val uri = Uri.parse(it)
-                fileManager.deleteFile(uri)
+        findImageUri(id)?.let { uri -> fileManager.deleteFile(uri) }
+        chatHistoryDao.deleteChatById(id)
+    }
+
+    /**
+     * Deletes all chats in [ids], or none of them if a row cannot be deleted. Repeated ids count
+     * once, and ids without a saved chat are ignored.
+     */
+    suspend fun deleteChats(ids: Collection<String>) = withContext(Dispatchers.IO) {
+        val chatIds = ids.toSet()
+        if (chatIds.isEmpty()) return@withContext
+
+        // The URIs are stored in the rows, so they have to be read before the rows go.
+        val imageUris = chatIds.mapNotNull { id -> findImageUri(id) }.distinct()
+
+        // A rollback cannot bring files back, so they are deleted only after the transaction.
+        // From then on no row leads to them, so a cancelled caller must not stop the cleanup.
+        withContext(NonCancellable) {
+            chatHistoryDatabase.withTransaction {
+                chatIds.forEach { id -> chatHistoryDao.deleteChatById(id) }
             }
+            imageUris.forEach { uri -> fileManager.deleteFile(uri) }
         }
-        chatHistoryDao.deleteChatById(id)
     }
 
     suspend fun saveChat(
@@ -92,7 +110,33 @@
         chatHistoryDao.setBookmark(chatId, isBookmark)
     }
 
+    /**
+     * Sets the same bookmark state on all chats in [chatIds], or on none of them if an update
+     * fails.
+     */
+    suspend fun updateChatsBookmark(
+        chatIds: Collection<String>,
+        isBookmark: Boolean
+    ) = withContext(Dispatchers.IO) {
+        val uniqueIds = chatIds.toSet()
+        if (uniqueIds.isEmpty()) return@withContext
+
+        chatHistoryDatabase.withTransaction {
+            uniqueIds.forEach { id -> chatHistoryDao.setBookmark(id, isBookmark) }
+        }
+    }
+
     // How many chats the history holds now.
     suspend fun getChatsCount(): Int = chatHistoryDao.getChatsCount()
+
+    /**
+     * The URI of the image file that belongs to a saved chat, or null when the chat is missing or
+     * its summary is not an image.
+     */
+    private suspend fun findImageUri(id: String): Uri? {
+        val savedChat = chatHistoryDao.getChat(id)
+        if (savedChat?.firstContentType != ContentType.IMAGE) return null
+        return savedChat?.firstMessage?.let { Uri.parse(it) }
+    }
     
 }
